The remote image view keeps one set of request options and changes it on every load, so settings leak from one load to the next. Once a transformation has been used, clearing it has no effect, and local resources are transformed or not depending on what was loaded before. The signature variant of the URI load behaves exactly like the plain one, so a replaced picture under the same address still comes from the cache. Each load should start from clean settings, and the signature load should really fetch the newest picture.

Today every load goes through a single `myOptions` object that starts as `new RequestOptions().centerCrop()`. `setImageUri` calls `placeholder`, `error` and `dontAnimate` on it in place. If `transformation` is set, it stores `myOptions.transform(transformation)` back into the field. `setImageUriWidthSignature` runs exactly the same steps, and `setImageResource` again calls placeholder, error and dontAnimate on the same object without adding a transformation. The javadoc on `setImageResource` even says that a transformation stored by an earlier URI load is still in `myOptions`.

This causes three separate problems. The first is that a transformation, once applied, can never be removed. `setTransformation(null)` only clears the field, and the options object keeps it forever. The second is that `setImageResource` is inconsistent. On a fresh view with a transformation it loads the resource untransformed, but after any URI load it loads the same resource transformed. The third is that the method whose name promises a signature attaches none. A caller such as the personal information screen, which reloads the user's header picture by the same URL after it changes, will probably keep seeing the cached old picture.

All three come from the same design: long-lived, mutable options shared across loads. So I want to fix them in one rework rather than patching each method. The cleanest shape is a helper that builds the options for a single load. It starts from a copy of `myOptions`, then adds placeholder, error, `dontAnimate` and the transformation if one is set, and returns the result without touching the field. `setImageUri`, both signature loads and `setImageResource` all take their options from this helper. I make it `protected` so that a subclass like `RemoteCircleImageView` can use it or override it.

I keep `myOptions` as a field with its current name and initial value, because it is package-private and the subclass may rely on it. Its role changes to base options that loads copy but never change. The copy comes from `RequestOptions.clone()`, which Glide provides and which gives a fresh, unlocked instance. Any centre crop, or whatever a subclass puts into the base, is then inherited by every load without being mutated.

One alternative is to reset `myOptions` to `new RequestOptions().centerCrop()` at the start of each load. That would hard-code the base in two places and silently drop anything a subclass put there. Another is to keep the shared object and only stop assigning the transformed result back. But in Glide 4 `transform` mutates the receiver on an unlocked options object anyway, so the leak would remain. A copy per load is the only variant that really isolates loads.

For the signature, Glide 4 takes a `Key` through `RequestOptions.signature`, and `ObjectKey` wraps any object with value equality, so I import `com.bumptech.glide.signature.ObjectKey`. I add an overload that takes the URI plus an `Object` signature. Loads with equal signatures share cache entries, a different signature forces a new fetch, and null means no signature at all, which behaves like `setImageUri`. The existing one-argument `setImageUriWidthSignature` keeps its name and delegates with `System.currentTimeMillis()`. Each call therefore produces a new key and fetches the current picture, which is what the name promised and what the header-picture caller needs. A caller that wants stable caching can pass something like an update time through the new overload.

`setImageResource` changes deliberately. It now applies the current transformation on every call, not only after a URI load. For a circle view, a local default avatar then comes out round just like remote ones, and the result no longer depends on the order of calls. For plain views without a transformation, such as the adapters that put a local icon into a `RemoteImageView`, nothing changes: they still get centre crop, placeholder, error and no animation. The javadoc on `setImageResource` currently says no transformation is added, so I rewrite it.

Take a view with transformation T. Under the present lines, `setImageUri("a")` loads with centre crop, placeholder, error and T, and `myOptions` now holds T. After `setTransformation(null)`, `setImageUri("b")` still loads with T, because the field was never cleaned. Under the new lines, the second load builds from a clone of the untouched base and gets no transformation. The same holds in the other direction. `setImageResource(R.drawable.custom_default_image_loading)` on that view before any URI load gets no T today and T after a URI load. With the new lines it gets T both times.

For the signature case, take two calls to `setImageUriWidthSignature("x")` at different moments. Today both requests carry the same cache key, derived only from "x", so the second one can be served from the cache even if the server picture has changed. With the new lines the first carries an `ObjectKey` of one millisecond value and the second of a later one. Glide treats them as different entries and fetches again. `setImageUri("x")` carries no signature before or after, so list adapters keep their normal caching.

A few edge cases need thought. A null URI still goes to Glide unchanged, which shows the error drawable as before. Setters for default and error resources still affect only later loads, and the class comment already says setters must run before the load they affect. `setDefaultImageResource(null)` still throws from unboxing, and that comment stays true. Building one small options object per load costs next to nothing compared with the request itself. Repeated one-argument signature loads do add cache entries. That is acceptable for a single profile picture, and the overload exists for callers that care.

Beyond the methods themselves, the class header comment says the options live in a field reused by every load, and the field's own javadoc says each load calls placeholder, error and dontAnimate on it again. Both become false, so I rewrite them. The `dontAnimate` explanation moves to the helper, where the call now lives. The `setTransformation` doc should say that null removes the transformation for later loads, since that now actually holds.

A test should pin down that a second load after `setTransformation(null)` carries no transformation, and that `myOptions` is unchanged after any load. It should check that `setImageResource` carries the transformation whether or not a URI was loaded first. It should also check that two one-argument signature loads of the same URI produce options with unequal signatures, that the overload with equal objects produces equal ones, and that a null signature leaves the options equal to those of `setImageUri`.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that loads its picture through Glide. Each load fills the request options from the
- * current placeholder, error drawable and optional transformation, so setters must run before the
- * load they should affect. The options start with centre cropping and are kept in a field reused
- * by every load.
+ * An ImageView that loads its picture through Glide. Every load builds fresh request options from
+ * the base options (centre cropping), the current placeholder, error drawable and optional
+ * transformation, so setters must run before the load they should affect, and nothing one load
+ * adds lingers in later loads.
  */
 package com.aldelin.linkage.widget;
 
@@ -13,13 +13,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.aldelin.linkage.R;
 
 public class RemoteImageView extends AppCompatImageView {
 	
 	/**
-	 * Shared by every load from this view; each load calls placeholder, error and dontAnimate on
-	 * it again.
+	 * Base options copied by every load from this view. Loads never change this object, so what
+	 * one load adds (transformation, signature) does not carry over to the next.
 	 */
 	RequestOptions myOptions = new RequestOptions().centerCrop();
 
@@ -44,35 +45,40 @@
     }
 
     public void setImageUri(String imageUri) {
-        // dontAnimate turns off Glide's transition, so the loaded image replaces the placeholder
-        // at once.
-        myOptions.placeholder(mDefaultImageRes).error(mErrorImageRes).dontAnimate();
-        if (transformation != null) {
-            // The result of transform is stored back into myOptions, so the transformation stays
-            // in the options for later loads as well.
-            myOptions = myOptions.transform(transformation);
-        }
-
-
         Glide.with(getContext())
                 .load(imageUri)
-                .apply(myOptions)
+                .apply(buildOptions())
                 .into(this);
     }
+
     /**
-     * Runs the same steps as setImageUri.
+     * Loads the picture like setImageUri, but with a fresh cache signature, so a picture that was
+     * replaced under the same URI is fetched again instead of coming from the cache.
      */
     public void setImageUriWidthSignature(String imageUri) {
-        myOptions.placeholder(mDefaultImageRes).error(mErrorImageRes).dontAnimate();
-        if (transformation != null) {
-            myOptions = myOptions.transform(transformation);
+        setImageUriWidthSignature(imageUri, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the picture with the given cache signature. Loads of the same URI with equal
+     * signatures share cache entries; a different signature forces a new fetch. Null means no
+     * signature, as in setImageUri.
+     */
+    public void setImageUriWidthSignature(String imageUri, Object signature) {
+        RequestOptions options = buildOptions();
+        if (signature != null) {
+            options = options.signature(new ObjectKey(signature));
         }
         Glide.with(getContext())
                 .load(imageUri)
-                .apply(myOptions)
+                .apply(options)
                 .into(this);
     }
 
+    /**
+     * Sets the transformation for later loads; null removes it again. Loads already started keep
+     * the options they were built with.
+     */
     public void setTransformation(BitmapTransformation transformation) {
         this.transformation = transformation;
     }
@@ -89,17 +95,30 @@
     }
 
     /**
-     * Overridden so that local resources also go through Glide with the same placeholder, error
-     * and crop options. No transformation is added here, but one stored by an earlier URI load is
-     * still in myOptions.
+     * Overridden so that local resources also go through Glide with the same placeholder, error,
+     * crop and transformation options as URI loads, whatever was loaded before.
      */
     @Override
     public void setImageResource(int resId) {
-        myOptions.placeholder(mDefaultImageRes).error(mErrorImageRes).dontAnimate();
-
         Glide.with(getContext())
                 .load(resId)
-                .apply(myOptions)
+                .apply(buildOptions())
                 .into(this);
     }
+
+    /**
+     * Builds the options for one load from a copy of myOptions, so the base options stay as they
+     * are. dontAnimate turns off Glide's transition, so the loaded image replaces the placeholder
+     * at once.
+     */
+    protected RequestOptions buildOptions() {
+        RequestOptions options = myOptions.clone()
+                .placeholder(mDefaultImageRes)
+                .error(mErrorImageRes)
+                .dontAnimate();
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        return options;
+    }
 }
